The question-queue test builds its question rows by hand in two places: a loop for the 130 questions and a separate block for the unread row. Both should come from one builder, so every stored row follows the same id, text and timestamp convention.

In qaQueuePagesOverTheTable, the 130 questions come from a loop that creates each RtQaMsg and sets questId "q" + i, question "问题" + i and timestamp i. Further down, the unread row is built a second time from scratch. That row gets only setTimestamp(131) and setReadFlag(1), and is then wrapped by hand in a one-element list. The two blocks repeat the same construction, and the second one quietly drops the convention that the comment above the loop states. So row 131 has no id and no text.

I want one private static builder that returns questions first to last, oldest first, with id "q" + i, text "问题" + i and timestamp i. I am not adding an overload of assertWindow or extending the proxy, because neither of those is where the duplication lives. A builder that returns a list, rather than a single message, suits both callers. The first needs 1..130 passed straight to addQaMsgList. The second needs a one-row list for insertQaMsgList, whose single element then gets its read flag set. The range form also removes the separate page and one/add boilerplate.

For questions(1, 130) the list is identical to today's page: 130 rows, the first with question "问题1" and timestamp 1, the last with "问题130" and timestamp 130. So every assertWindow check sees the same pushes. For questions(131, 131) followed by setReadFlag(1), today's row {timestamp 131, readFlag 1} becomes {questId "q131", question "问题131", timestamp 131, readFlag 1}. This is the one observable difference. The table now gets a row that looks like every other question. getLatestQaMsgsList(2) probably orders by timestamp, so rows 130 and 131 still come back in that order, and the read-flag assertions of 0 and 1 stay exactly as they are.

No check is dropped or loosened. The comment about question i matching assertWindow still describes the built rows, so it stays. The builder sits just after the test method, ahead of assertWindow, with a short doc comment stating the convention.

@@ -84,16 +84,8 @@
         PlayerQaDataBaseManager db = new PlayerQaDataBaseManager(RuntimeEnvironment.getApplication());
         q.initMsgDbHelper(db);
         q.setOnQaHolderListener(l);
-        List<RtQaMsg> page = new ArrayList<RtQaMsg>();
         // Question i gets timestamp i and the text "问题" + i, which assertWindow matches.
-        for (int i = 1; i <= 130; i++) {
-            RtQaMsg msg = new RtQaMsg();
-            msg.setQuestId("q" + i);
-            msg.setQuestion("问题" + i);
-            msg.setTimestamp(i);
-            page.add(msg);
-        }
-        q.addQaMsgList(page);
+        q.addQaMsgList(questions(1, 130));
         // The window holds the newest 100 of the 130 rows, 31 to 130.
         assertWindow(pushed, 31, 130);
         q.getMsgList();
@@ -115,11 +107,8 @@
         assertWindow(pushed, 31, 130);
         assertTrue(q.isQaLatest());
         // rows come back with their read flag: the shown ones read, one stored unread stays unread
-        RtQaMsg unread = new RtQaMsg();
-        unread.setTimestamp(131);
-        unread.setReadFlag(1);
-        List<RtQaMsg> one = new ArrayList<RtQaMsg>();
-        one.add(unread);
+        List<RtQaMsg> one = questions(131, 131);
+        one.get(0).setReadFlag(1);
         // The row is written straight to the table, not through the queue.
         db.insertQaMsgList(one);
         // Both rows come oldest first: row 130, which was shown, then row 131 with flag 1.
@@ -128,6 +117,19 @@
         assertEquals(1, latest.get(1).getReadFlag());
         q.clear();
         q.closedb();
+    }
+
+    /** Questions first to last, oldest first: question i gets id "q" + i, text "问题" + i, timestamp i. */
+    private static List<RtQaMsg> questions(int first, int last) {
+        List<RtQaMsg> list = new ArrayList<RtQaMsg>();
+        for (int i = first; i <= last; i++) {
+            RtQaMsg msg = new RtQaMsg();
+            msg.setQuestId("q" + i);
+            msg.setQuestion("问题" + i);
+            msg.setTimestamp(i);
+            list.add(msg);
+        }
+        return list;
     }
 
     /**
